Paging in the search results list loses entries when a search is cancelled. The presenter moves its page range forward as soon as it asks for a slice, so a cancelled slice is never asked for again: the list ends up with a gap, or stops short of the end. The range should only move once results for a slice have arrived, and a cancelled slice should be requested again on the next load. While a slice is outstanding, further load calls should do nothing. Result types that trigger no search should leave the range alone.

loadMoreResults treats pageStart and pageEnd as the record of how far the list has got, but it changes them at the moment of asking. It adds the page size plus one to pageStart, derives pageEnd from that, and only then hands the slice to the SearchModel. Nothing connects the range to whether that slice ever came back. The early return that compares pageEnd with lastItemPosition therefore judges completeness by what was asked for, although its own comment speaks of the current results being the complete set.

The gap opens in onSearchCancelled, which has an empty body. The listener is told that a search was abandoned, and the presenter ignores it. By then the range already covers the abandoned slice, so the next call starts after it. onSearchResults has the mirror problem: it appends what it gets and says nothing about the range, because the range moved long before.

Take a page size of 10 and a lastItemPosition of 35. The range starts at 0 to 10, and the first call moves it to 11 to 21 and searches for that. If the search is cancelled, the next call moves on to 22 to 32, and positions 11 to 21 are never requested again. The list carries on as if they had been shown. With the range moved on arrival instead, the cancelled call leaves 0 to 10 in place, and the next call works out 11 to 21 once more.

A shorter list shows the other symptom. With the same page size and a lastItemPosition of 15, the first call sets pageEnd to the smaller of 21 and 15, which is 15. If that search is cancelled, every later call finds 15 >= 15 and returns at once, so the last five entries are unreachable for as long as this presenter is used. Under the new rule pageEnd is still 10 after the cancellation, 10 >= 15 is false, and 11 to 15 is requested again.

So I want two ranges: the one the list holds, and the one last asked for. pageStart and pageEnd keep their names and take the first meaning. requestedStart and requestedEnd take the second, and onSearchResults copies them across. The arithmetic stays as it is, so when every search succeeds and each call follows the previous results, the slices are still 11 to 21, 22 to 32 and 33 to 35.

The tempting smaller fix is to keep advancing early and subtract a page in onSearchCancelled. I don't trust that. pageEnd is clipped by lastItemPosition, so undoing it needs the old value rather than a subtraction. Worse, if two calls overlap and the first is cancelled, stepping back one page lands on the wrong slice, because the callback carries no hint of which search it refers to. Moving the range only on success needs no undo at all.

Moving on success does create one new duty. If a second call came in while the first slice was outstanding, it would compute the same slice from the unmoved range, and both answers could be appended. Scrolling near the end of a list can easily fire such repeated calls. A requestRunning flag makes those calls return early. This is a visible difference: today a quick second call asks for 22 to 32 straight away, and from now on it waits until 11 to 21 has been answered. I prefer that, since the order of appended slices then no longer depends on which search finishes first.

The order inside onSearchResults matters. The range and the flag have to be settled before appendResults runs, because a view may react to new rows by asking for more within the same call. If the flag were cleared afterwards, that nested call would be swallowed and paging could stall. For the same reason the requested slice and the flag are recorded before the search method is invoked, so an answer delivered synchronously finds them already in place.

onSearchCancelled only clears the flag and deliberately leaves requestedStart and requestedEnd untouched. Should the model announce a cancellation and still deliver results for that slice, those results are appended, and the range should then cover them. Copying the requested range on every delivery handles that without another condition.

The switch also has types it does not search for. With CHANNEL, for example, the present code pushes the range forward although no case matches, so repeated calls walk it up to lastItemPosition with nothing loaded. Once the bookkeeping sits in the matching cases, through a small helper next to them, such a type neither moves the range nor sets the flag. The second part is essential: a flag set without a search behind it would never be cleared and would block every later load.

That leads to the assumption I want checked. The flag relies on the SearchModel ending each search with one of its two callbacks. Both exist for that purpose, so it is probably so, but a failure path that reports neither would leave requestRunning set and stop paging on that presenter. Today such a failure loses one slice and goes on. If a silent path turns up, the remedy belongs in the model, which ought to report it as cancelled.

Tests should pin the sequence with a page size of 10. With 35 as the last position: call, cancel, call must request 11 to 21 twice; call, results, call must request 11 to 21 and then 22 to 32; two calls without an answer must produce a single request. With 15 as the last position, a cancelled first call must not make the second one return early. A CHANNEL call followed by a VOD call must request 11 to 21. A view that loads more from within appendResults should get the following slice. The comments that describe the range as the last one requested need rewording too, since that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Pages through the results of one category for the search results list. pageStart and pageEnd
- * hold the range last requested. loadMoreResults advances that range by the configured page size
- * and asks the SearchModel for the slice, using an EPG time window from EpgManager that differs
- * for past and future programmes. Results return through onSearchResults and are appended to the
- * view.
+ * hold the range last loaded. loadMoreResults works out the slice after that range from the
+ * configured page size and asks the SearchModel for it, using an EPG time window from EpgManager
+ * that differs for past and future programmes. Results return through onSearchResults, which
+ * moves the range forward and appends them to the view. A cancelled search leaves the range where
+ * it is, so the next call requests the same slice again.
  */
 package com.telnono.itv.ui.search.presenter;
 
@@ -25,11 +26,22 @@
 public class SearchResultsPresenter extends BasePresenter<SearchResultsContract> implements SearchModel.SearchModelListener {
 
     /**
-     * The range starts at 0 to the page size, so the first call to loadMoreResults already
-     * requests the slice after it.
+     * The range last loaded. It starts at 0 to the page size, so the first call to
+     * loadMoreResults already requests the slice after it.
      */
     private int pageStart = 0;
     private int pageEnd = HaloSearchModule.Companion.a().getSearchResultsPageSize();
+
+    /**
+     * The slice last asked of the SearchModel. It becomes the loaded range when results arrive.
+     */
+    private int requestedStart = pageStart;
+    private int requestedEnd = pageEnd;
+
+    /**
+     * True from the moment a slice is requested until it is answered or cancelled.
+     */
+    private boolean requestRunning = false;
 
     private SearchModel searchModel = new SearchModel(this);
 
@@ -62,9 +74,18 @@
         }
     }
 
+    /**
+     * Requests the slice after the loaded range. Does nothing while an earlier slice is still
+     * outstanding, or when the loaded range already reaches lastItemPosition. A type that has no
+     * search below leaves the range as it is.
+     */
     public void loadMoreResults(String query, SearchResultType type, int lastItemPosition) {
         try {
             checkViewAttached();
+
+            if (requestRunning) {
+                return; // the next slice is already on its way
+            }
 
             if (pageEnd >= lastItemPosition) {
                 return; // current results are the complete set
@@ -72,29 +93,42 @@
 
             HaloEpgScreenModule haloEpgScreenModule = HaloManager.getInstance().getEpgScreenModule();
 
-            // With a page size of 10 and lastItemPosition 35, successive calls request 11–21, then
-            // 22–32, then 33–35. The fourth call returns early because pageEnd 35 is no longer
-            // below 35.
-            pageStart += HaloSearchModule.Companion.a().getSearchResultsPageSize() + 1;
-            pageEnd = Math.min(pageStart + HaloSearchModule.Companion.a().getSearchResultsPageSize(), lastItemPosition);
-            Log.d("SearchResultsPresenter", "from: "+pageStart+" to: "+pageEnd);
+            // With a page size of 10 and lastItemPosition 35, calls that each follow the results of
+            // the one before request 11–21, then 22–32, then 33–35. The fourth call returns early
+            // because pageEnd 35 is no longer below 35.
+            int pageSize = HaloSearchModule.Companion.a().getSearchResultsPageSize();
+            int nextStart = pageStart + pageSize + 1;
+            int nextEnd = Math.min(nextStart + pageSize, lastItemPosition);
+            Log.d("SearchResultsPresenter", "from: "+nextStart+" to: "+nextEnd);
             switch (type) {
                 case VOD:
-                    searchModel.searchVod(query, pageStart, pageEnd);
+                    markRequested(nextStart, nextEnd);
+                    searchModel.searchVod(query, nextStart, nextEnd);
                     break;
                 case EPG_PAST:
                     // Past programmes are searched from the EPG past start up to EpgManager's past
                     // limit. Future ones are searched from the future limit up to the future end.
-                    searchModel.searchEpg(query, pageStart, pageEnd, EpgManager.getInstance().getPastStart(haloEpgScreenModule), EpgManager.getInstance().getPastLimit());
+                    markRequested(nextStart, nextEnd);
+                    searchModel.searchEpg(query, nextStart, nextEnd, EpgManager.getInstance().getPastStart(haloEpgScreenModule), EpgManager.getInstance().getPastLimit());
                     break;
                 case EPG_FUTURE:
-                    searchModel.searchEpg(query, pageStart, pageEnd, EpgManager.getInstance().getFutureLimit(), EpgManager.getInstance().getFutureEnd(haloEpgScreenModule));
+                    markRequested(nextStart, nextEnd);
+                    searchModel.searchEpg(query, nextStart, nextEnd, EpgManager.getInstance().getFutureLimit(), EpgManager.getInstance().getFutureEnd(haloEpgScreenModule));
                     break;
             }
         } catch (NotAttachedException e) {
 
         }
 
+    }
+
+    /**
+     * Has to run before the search starts, so that an immediate answer finds the slice recorded.
+     */
+    private void markRequested(int start, int end) {
+        requestedStart = start;
+        requestedEnd = end;
+        requestRunning = true;
     }
 
     public SearchModel getSearchModel() {
@@ -104,11 +138,18 @@
     @Override
     public void onSearchResults(SearchModel.SearchResult result) {
 
+        // Settled before the view is told, so that a load triggered by the append continues after
+        // this slice.
+        pageStart = requestedStart;
+        pageEnd = requestedEnd;
+        requestRunning = false;
+
         getView().appendResults(result);
     }
 
     @Override
     public void onSearchCancelled() {
-
+        // pageStart and pageEnd stay put, so the next call requests the cancelled slice again.
+        requestRunning = false;
     }
 }
